A year can hold many months, and every month row always shows its whole nested list of records. Nothing lets the user fold a month away to scan quickly to another one. I'd like an opt-in way to collapse and expand a month by tapping its title or count. A folded month should stay folded when its row is scrolled off and rebound. Turning the option off should show every month again. Screens that don't switch it on must behave exactly as today, with no new clickable views.

Today the holder overload of `convert` rebuilds the month row on every bind. It sets a new `LinearLayoutManager` and a new `RecordLevelThreeAdapter` on `recyclerView` and wires the long-click, child-click and click events through to `OnRecordLevelTwoListener`. The binding overload writes the two header texts from the month string. For "5-12" that is "12日" in `titleText` and "5月" in `countText`. No code ever touches the visibility of `recyclerView`, and neither header text has a click listener. So every month's records are always laid out in full, and tapping the header does nothing. In a year with many months, the only way past a long month is to scroll through every record in it.

The missing piece is fold state per month. It has to survive recycling. The adapter already builds a fresh nested adapter each time a row is bound, so anything stored on the view or the holder would be lost or leak into whichever month reuses that holder. I will keep the state in the adapter, in a `Set<String>` of collapsed months keyed by the month string. Within one `RecordLevelTwoAdapter` the months are probably unique, because the level-one adapter creates one instance per year from that year's month list. The month string is therefore a natural key, and it does not shift when items move the way a position would.

The file already declares `groupPosition` and `childPosition`, which suggest tracking things by position. I won't reuse them for this. A position-keyed fold state would attach to the wrong month as soon as the data changes. It would also clash with whatever those fields are meant for. They stay as they are.

The feature is opt-in through `setCollapsible(boolean)`, and the default is off. When it is off, the bind path must not change anything for existing screens. In particular, it must not make the header texts clickable. A clickable `TextView` consumes touches, and the month row might otherwise receive them. So in the off branch I only clear listeners when `titleText.hasOnClickListeners()` reports that this adapter put one there earlier. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` itself marks a view clickable. On the default path that check is false, and the views are never touched. When the option is switched off, the set is cleared and `notifyDataSetChanged()` rebinds the rows so every list reappears. `expandAll()` does the same without turning the option off. `isMonthCollapsed(String)` and `isCollapsible()` let the screen query the state, for example to save it.

The tap handler toggles the month in the set. It relies on the boolean that `remove` returns: if nothing was removed, the month is added. It then sets the row's `recyclerView` to `GONE` or `VISIBLE` directly. I prefer this to `notifyItemChanged(holder.getAdapterPosition())`. A rebind would throw away and rebuild the nested adapter and layout manager just to flip visibility, and it would bring the position lookup into a path that doesn't need it. The direct update is safe because a rebind reinstalls the listener with the new month, so a recycled holder never toggles a stale month.

On every bind I also apply the stored state before the nested list is shown. That covers the recycling case: month "5-12" folded, scrolled away, and bound again into any holder comes back as `GONE`. The nested adapter is still created and attached even when the list is hidden. That keeps one code path, and the existing comment about a fresh layout manager and adapter on each bind stays true.

Here is an example with the option on. Month "5-12" binds as "12日" and "5月", with its records visible, exactly as today. One tap on "12日" or "5月" adds "5-12" to the set and hides the list. A second tap removes it and shows the list again. Under the current lines the same taps do nothing, and the list is always visible. With the option left off, both the present and the new code give the same row, with no listeners on the header.

The existing events keep their meaning. `onItemSelect` still reports `holder.getAdapterPosition()` and the record's position. `onItemClick` and `onItemLongClick` still pass the id concatenated with an empty string. A folded month simply shows no records that could raise those events. The long-click still returns false.

Captured locals follow the file's own style: anonymous classes, with effectively final `binding` and `month` captured by the listener, just as `item` and `holder` are captured today. A null month string would already throw in the binding overload's `split`, so the set needs no extra handling for it. `HashSet` accepts null anyway.

The header comment at the top of the file describes what the holder overload wires up. It needs a sentence on the optional folding, so it stays accurate. Two imports, `HashSet` and `Set`, are needed.

A test should pin down four things. Two taps restore visibility. A folded month stays `GONE` after it is rebound into a different holder. `setCollapsible(false)` and `expandAll()` make every list `VISIBLE`. With the option never enabled, neither header text gets a click listener or becomes clickable. Keying by month string should also be checked: a fold must follow its month when the data changes, not the row position.

@@ -2,7 +2,9 @@
  * Shows the month rows inside a year, each holding a nested RecordLevelThreeAdapter list of that
  * month's records. The holder overload builds the nested list and wires its click, long-click and
  * select-icon events to the OnRecordLevelTwoListener, turning positions into record ids where
- * needed; the binding overload fills the two title texts from the month string.
+ * needed; the binding overload fills the two title texts from the month string. When collapsing is
+ * switched on, tapping a month's title or count folds its record list away and back; folded months
+ * are remembered by month string, so they stay folded across rebinds.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -20,7 +22,9 @@
 import com.fenvator.yuexiaoyao.databinding.ItemRecordListLevelThreeBinding;
 import com.fenvator.yuexiaoyao.databinding.RecordListLevelTwoItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordLevelTwoAdapter extends BaseBindingAdapter<RecordListLevelBean.MonthBean, RecordListLevelTwoItemBinding> {
 
@@ -50,11 +54,41 @@
         this.listener = listener;
     }
 
+    private boolean collapsible = false;
+
+    private final Set<String> collapsedMonths = new HashSet<>();
+
+    /**
+     * Lets the user fold a month's records away by tapping its title or count. Turning it off
+     * expands every month again.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    public boolean isMonthCollapsed(String month){
+        return collapsible && collapsedMonths.contains(month);
+    }
+
+    public void expandAll(){
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     protected void convert(BindingViewHolder<RecordListLevelTwoItemBinding> holder, RecordListLevelBean.MonthBean item) {
         super.convert(holder, item);
+        bindCollapse(holder, item);
         // A fresh layout manager and record adapter are made on each bind, so a recycled month row
         // shows only the current month's records.
         LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
@@ -116,4 +150,31 @@
 
     private void bindMonth(RecordListLevelTwoItemBinding binding, RecordListLevelBean.MonthBean item) {
     }
+
+    private void bindCollapse(BindingViewHolder<RecordListLevelTwoItemBinding> holder, RecordListLevelBean.MonthBean item) {
+        RecordListLevelTwoItemBinding binding = holder.getBinding();
+        String month = item.getMonth();
+        binding.recyclerView.setVisibility(isMonthCollapsed(month) ? View.GONE : View.VISIBLE);
+        if(!collapsible){
+            // Only undo what an earlier collapsible bind wired up, so rows stay untouched by default.
+            if(binding.titleText.hasOnClickListeners()){
+                binding.titleText.setOnClickListener(null);
+                binding.countText.setOnClickListener(null);
+                binding.titleText.setClickable(false);
+                binding.countText.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!collapsedMonths.remove(month)){
+                    collapsedMonths.add(month);
+                }
+                binding.recyclerView.setVisibility(collapsedMonths.contains(month) ? View.GONE : View.VISIBLE);
+            }
+        };
+        binding.titleText.setOnClickListener(toggle);
+        binding.countText.setOnClickListener(toggle);
+    }
 }
